When Bluetooth is off, or the system refuses to scan or advertise, the nearby-players code stays silent. The peer list is simply empty, exactly as it is when nobody is around, so a screen cannot tell the player what is wrong. Let callers observe, separately for being visible to others and for looking for others, whether it is running, was never started or was stopped, cannot run because Bluetooth is unavailable, or was refused by the system. Starting a search that is already running must not count as a failure. Existing calls and the peer list keep working as they do.

The transport offers one thing to watch for presence, the peers flow, and it starts as an empty map. Everything that can go wrong before a peer turns up looks the same through it. An empty map means nobody is nearby, or Bluetooth is switched off, or the system turned the scan down, and a caller has no means of telling these apart.

The silence comes from four spots. advertise takes the LE advertiser through a safe call and returns when there is none. startDiscovery clears the peers and then calls startScan through another safe call, which quietly does nothing when the scanner is null. The advertising callback is an empty object, so the status the platform hands back is dropped. The scan callback handles results, but I see no handling of a failed scan next to it, and the platform's default for that does nothing.

Take Bluetooth switched off on a phone that has an adapter. The adapter is there, but bluetoothLeScanner is null. Under the present lines startDiscovery leaves peers as an empty map and returns, and that is all a caller learns. With the new lines peers is still emptied first, and scanning becomes UNAVAILABLE, so a screen can ask the player to switch Bluetooth on. advertise behaves likewise, with visibility set to UNAVAILABLE before it returns.

Now take a refusal. If the platform answers an advertising request with status 1, the empty callback discards it today and the player stays unseen without a hint. With the override, visibility becomes FAILED, while status 0, which is ADVERTISE_SUCCESS, makes it ACTIVE. A scan refused with code 2 similarly moves scanning from ACTIVE to FAILED.

I keep two flows and not one merged value, because the halves fail independently. A phone may be able to scan but not advertise, and then its owner sees others while nobody sees them. Collapsing that into a single state would force a choice about which half wins, and the screen would lose the very detail that explains the situation. Both share one small enum, since the four outcomes mean the same thing on either side.

ConnectionState is already here and has a FAILED value, but I don't want to reuse it. It describes a game channel, and its CONNECTED or DISCONNECTED would read oddly for a scan. Throwing from advertise or startDiscovery is no better: those calls return normally today when Bluetooth is off, screens and the presence code call them plainly, and a refusal arrives later through a callback anyway. A StateFlow matches how peers is already exposed and needs no new import.

The two platform interfaces differ in one way that shapes the code. Advertising reports both success and failure, so visibility can wait for the answer. Scanning reports only failure, so ACTIVE has to be assumed once a scanner exists. I set it before startScan and not after, because the failure may be delivered on another thread and must not be overwritten by a late ACTIVE.

Starting a search twice needs care. Screens call startDiscovery without necessarily stopping first, and the platform answers a second start on the same callback with SCAN_FAILED_ALREADY_STARTED, code 1. The original scan is still running at that point, so reporting FAILED would be plainly wrong. The new handler returns early for that code and scanning stays ACTIVE, while the peers are still cleared as they are now.

A failure can also be queued when the caller stops searching. If it arrives after stopDiscovery has put scanning back to IDLE, it should not turn an abandoned search into an error. Moving to FAILED only from ACTIVE through compareAndSet covers this. stopDiscovery sets IDLE whether or not there is a scanner, because once nobody wants a search, its earlier outcome is no longer interesting.

There is a limit I accept. Neither flow listens for the adapter being switched off later, so an ACTIVE value may go stale until the next call or callback. Watching for that would mean registering a receiver and deciding when to release it, and this class shows no natural end of life for one. The enum's comment states the limit so that nobody reads ACTIVE as a live guarantee. Likewise, while a republished advertisement awaits its answer, visibility keeps the previous value and does not flicker through an extra state.

Nothing changes for present callers. The constructor, the method signatures and the type of peers are untouched, and the advertised data has no part in this. The header comment does have to change, because it says that advertise and discovery do nothing without an adapter, which stops being true. Showing a message for UNAVAILABLE or FAILED is left to the screens, which can collect the flows when they are ready to.

Tests should pin the starting value, IDLE for both flows, and then UNAVAILABLE for both after calls made with Bluetooth off. On the scan side I would check that code 2 gives FAILED, that code 1 leaves ACTIVE, and that a failure delivered after stopDiscovery leaves IDLE. On the advertising side, a nonzero status followed by a zero one should end at ACTIVE, which shows that a successful republish clears an earlier refusal. Driving the callbacks probably needs a shadow that captures them, which is worth checking against the existing test setup.

@@ -3,8 +3,9 @@
  * republishes the current profile and psm. host and connect each run on their own daemon thread
  * and, once a channel opens, block that thread in open while reading lines, so onLine and onState
  * run off the main thread. send and close share one single-thread executor, which keeps them in
- * call order. Without an adapter, advertise and discovery do nothing, and host or connect report
- * FAILED.
+ * call order. Without an adapter, or with Bluetooth off, advertise and discovery only set
+ * visibility and scanning to UNAVAILABLE, and host or connect report FAILED. Refusals by the
+ * system reach visibility and scanning through the platform callbacks.
  */
 package com.example.chessapp.network
 
@@ -37,6 +38,24 @@
 
 enum class ConnectionState { CONNECTING, CONNECTED, FAILED, DISCONNECTED }
 
+/**
+ * How advertising or scanning fared when last asked for. It follows calls and platform callbacks
+ * only, so Bluetooth being switched off later shows at the next call.
+ */
+enum class RadioState {
+    /** Not asked for yet, or stopped since. */
+    IDLE,
+
+    /** Running as far as the system has told. */
+    ACTIVE,
+
+    /** Could not be tried: there is no adapter, it is switched off, or it lacks the ability. */
+    UNAVAILABLE,
+
+    /** Tried, but refused by the system. */
+    FAILED,
+}
+
 object AppPermissions {
     /**
      * From API 31 the three Bluetooth permissions are needed; before that, LE scanning requires
@@ -66,6 +85,18 @@
     private val writer = Executors.newSingleThreadExecutor()
     private val _peers = MutableStateFlow<Map<String, DiscoveredPeer>>(emptyMap())
     val peers: StateFlow<Map<String, DiscoveredPeer>> = _peers
+    private val _visibility = MutableStateFlow(RadioState.IDLE)
+    /**
+     * Whether others can find this device. While an advertisement awaits the system's answer, the
+     * previous value stays.
+     */
+    val visibility: StateFlow<RadioState> = _visibility
+    private val _scanning = MutableStateFlow(RadioState.IDLE)
+    /**
+     * Whether this device is looking for others; tells an empty [peers] with nobody around from
+     * one where no scan is running.
+     */
+    val scanning: StateFlow<RadioState> = _scanning
     // Only ever set to true here; close uses it to republish only when advertising has begun.
     private var advertising = false
     // Stays 0 while not hosting; host sets it to the listening channel's psm and close resets it.
@@ -75,7 +106,12 @@
     // must be visible across threads.
     @Volatile private var socket: BluetoothSocket? = null
 
-    private val advertiseCallback = object : AdvertisingSetCallback() {}
+    private val advertiseCallback = object : AdvertisingSetCallback() {
+        // Each republish is answered here anew, so a later success clears an earlier failure.
+        override fun onAdvertisingSetStarted(advertisingSet: AdvertisingSet?, txPower: Int, status: Int) {
+            _visibility.value = if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) RadioState.ACTIVE else RadioState.FAILED
+        }
+    }
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // limit 4 keeps any | inside the name within the last part.
@@ -87,10 +123,21 @@
             // refreshes lastSeenMs.
             _peers.update { it + (peer.playerId to peer) }
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            // A second start while scanning is answered with this code, and the first scan runs on.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            // A failure that arrives after stopDiscovery no longer matters and leaves IDLE.
+            _scanning.compareAndSet(RadioState.ACTIVE, RadioState.FAILED)
+        }
     }
 
     fun advertise() {
-        val le = adapter?.bluetoothLeAdvertiser ?: return
+        val le = adapter?.bluetoothLeAdvertiser
+        if (le == null) {
+            _visibility.value = RadioState.UNAVAILABLE
+            return
+        }
         val p = profile()
         // A running set is stopped first, so only one advertisement with the latest profile and
         // psm is live.
@@ -108,9 +155,17 @@
     /** Scans anew: the peers found before are cleared. */
     fun startDiscovery() {
         _peers.value = emptyMap()
+        val scanner = adapter?.bluetoothLeScanner
+        if (scanner == null) {
+            _scanning.value = RadioState.UNAVAILABLE
+            return
+        }
+        // Only failures are called back, so a scan counts as running from here. This is set before
+        // the start so that it cannot overwrite a failure reported from another thread.
+        _scanning.value = RadioState.ACTIVE
         // The filter matches any advertisement carrying service data for this UUID, whatever its
         // bytes. The scan is non-legacy so that extended advertisements are reported.
-        adapter?.bluetoothLeScanner?.startScan(
+        scanner.startScan(
             listOf(ScanFilter.Builder().setServiceData(service, byteArrayOf(), byteArrayOf()).build()),
             ScanSettings.Builder().setLegacy(false).build(), scanCallback,
         )
@@ -118,6 +173,8 @@
 
     fun stopDiscovery() {
         adapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        // Set even without a scanner: once nobody is searching, an earlier failure is moot.
+        _scanning.value = RadioState.IDLE
     }
 
     /** Listens for one opponent and advertises the channel's PSM while waiting. */
